The router test only covers messages that name one key. The key extractor returns a list of keys, which suggests a single message can be addressed to several long-lived streams at once. Nothing checks that. No test shows that a message naming two registered keys reaches both streams. No test shows that a message naming a registered and an unregistered key still reaches the registered one.

I want a case that pins down this fan-out, including per-stream order and the final key mapping. The existing single-key test must keep checking exactly what it checks now.

Today `messageRouterDeliversByKeyToRegisteredStreams` builds a `MessageRouter<String, String>` with a key generator that uses the register argument itself as the key. Its extractor is `Collections.singletonList(message.split(":")[0])`, which takes everything before the first colon as the one and only key. It registers "alice", wraps the returned `ActorRef` in a `MessageSource`, takes two elements and sends three messages, one of them for "bob". The test then asserts that "alice" got "alice:1" and "alice:2" in order and that `currentMapping()` holds only "alice".

The contract being tested is shaped as "message to list of keys". The test only ever returns a one-element list, so the multi-key path the router presumably supports is never exercised. If the router delivered only to the first key of the list, or stopped at the first key without a registered stream, the current suite would still pass. That is the gap I want to close. It sits squarely in what this file exists to check: that the router delivers by key to the registered streams.

For the new case I need an extractor that can produce more than one key. The least invasive shape keeps the existing wire convention, where the text before the first colon addresses the message, and lets that prefix be a comma-separated list. The extractor becomes `Arrays.asList(message.split(":")[0].split(","))`. For every message the current test sends, this is equivalent to the old extractor. "alice:1" gives the prefix "alice", which splits on commas into ["alice"]. "bob:ignored" gives ["bob"]. So the existing test keeps its exact inputs, outputs and assertions.

Under the present extractor, a message such as "alice,bob:both" yields the single key "alice,bob". No stream is registered under that key, so nothing would be delivered to either "alice" or "bob". Under the new extractor the same message yields ["alice", "bob"]. With both registered, each stream should receive it once. "alice,carol:partial" yields ["alice", "carol"]. Only "alice" has a stream, so only alice should see it. The router probably just skips "carol" the same way it skips "bob" in the existing test.

Rather than duplicate the builder chain in two tests, I factor it into a small private static `newRouter(system, mat)` helper. It returns exactly what the old inline chain returned: same `typed(String.class, String.class)`, same `routerName("router")`, same key generator. Only the extractor changes, in the compatible way described above. Each test creates its own `ActorSystem`, so reusing the name "router" in both tests does not clash.

The second repeated pattern is "register a key, turn the actor into a `MessageSource`, take n elements into a `Sink.seq()`". The existing test does that once and the new test does it twice, so I pull it into a `subscribe(router, key, count, mat)` helper. It keeps the same 10-second bound on `register(...).get` and the same `take(count).runWith(Sink.seq(), mat)`. It declares `throws Exception` because `get` with a timeout can throw checked exceptions, and both test methods already declare `throws Exception`. The existing test then reads as `subscribe(router, "alice", 2, mat)`, which is the same stream, count and materializer it used before. Its comment about "bob" and both of its assertions stay untouched.

The new test, `messageRouterFansOutToEveryKeyOfAMessage`, runs on its own `ActorSystem` named "router-fanout-test" and terminates it in a `finally` block, mirroring the existing pattern. It subscribes "alice" for three messages and "bob" for two. It then sends "alice,bob:both", "alice,carol:partial", "bob:only" and "alice:only". Alice should see exactly "alice,bob:both", "alice,carol:partial", "alice:only" in that order, and bob should see "alice,bob:both", "bob:only". The mapping should hold exactly "alice" and "bob". That last assertion also confirms that an unregistered key in a message does not create an entry for "carol".

Ordering deserves a thought. I use `containsExactly`, which is order-sensitive. The existing test already relies on per-stream send order being preserved, because it asserts "alice:1" before "alice:2". Within one stream the new test relies on nothing stronger than that. Across the two streams I assert nothing about relative order, only the sequence each stream sees. The take counts are chosen so that each future completes only when every message addressed to that key has arrived. A router that drops the second key of a list would leave bob's future waiting for its second element, and the 10-second `get` would fail. A router that wrongly delivered "alice,carol:partial" to bob would make bob's list differ.

One edge is a message with no comma and no colon. `split(":")[0]` returns the whole string, and `split(",")` returns it as a single key, exactly as before. Another edge is a trailing comma such as "alice,:x". Java's `split` drops trailing empty strings, so that yields just ["alice"]. The new test does not send such input, so nothing rests on it.

Around the helpers, `java.util.Collections` is no longer referenced once the extractor uses `Arrays.asList`, so I swap that import for `java.util.Arrays`. `ActorRef`, `Source`, `Sink`, `MessageSource` and `MessageRouterBuilder` remain in use inside the helpers. The block comment at the top of the file says the file holds two tests and describes the router test by its "alice" registration. I update it to three tests and add a sentence describing the fan-out case, so the comment stays true. The gRPC server test, its marshallers and the echo handler factory are untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds two independent tests. The first starts only GrpcAutoConfiguration plus EchoServiceImpl in
+ * Holds three independent tests. The first starts only GrpcAutoConfiguration plus EchoServiceImpl in
  * an ApplicationContextRunner on a free port. It then makes a raw unary gRPC call over plaintext
  * Netty with UTF-8 string marshallers and expects the uppercased echo. EchoServiceImpl's
  * @GrpcService annotation names EchoHandlerFactory, whose create method turns an Akka HTTP request
  * into a call to the service. The second test builds a MessageRouter on its own ActorSystem,
  * registers a stream for key "alice", and checks that only messages whose key matches reach it.
+ * The third registers "alice" and "bob" and checks that a message naming several keys reaches every
+ * registered stream among them, and no stream it does not name.
  */
 package com.calnelor.xplat.framework;
 
@@ -46,7 +48,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -115,18 +117,11 @@
         ActorSystem system = ActorSystem.create("router-test");
         try {
             ActorMaterializer mat = ActorMaterializer.create(system);
-            // The key generator uses the register argument itself as the key. The extractor takes
-            // the text before the first colon, so "alice:1" routes to "alice".
-            MessageRouter<String, String> router = MessageRouterBuilder.<String, String>newBuilder(system, mat)
-                    .typed(String.class, String.class).routerName("router")
-                    .routerKeyGenerator(request -> request)
-                    .routerKeyExtractor(message -> Collections.singletonList(message.split(":")[0]))
-                    .build();
-            // register yields the actor that feeds the stream for "alice". MessageSource turns it
-            // into a Source, and take(2) completes the result after two messages.
-            ActorRef channel = router.register("alice").get(10, TimeUnit.SECONDS);
-            CompletionStage<List<String>> received = Source.fromGraph(new MessageSource<>(channel, String.class))
-                    .take(2).runWith(Sink.seq(), mat);
+            // "alice:1" carries the single key "alice", see newRouter.
+            MessageRouter<String, String> router = newRouter(system, mat);
+            // subscribe registers the stream for "alice", and the result completes after two
+            // messages.
+            CompletionStage<List<String>> received = subscribe(router, "alice", 2, mat);
             // "bob" has no registered stream, so this message is not received, and the mapping
             // afterwards holds only "alice".
             router.send("bob:ignored");
@@ -139,6 +134,55 @@
             // fails.
             system.terminate();
         }
+    }
+
+    @Test
+    void messageRouterFansOutToEveryKeyOfAMessage() throws Exception {
+        ActorSystem system = ActorSystem.create("router-fanout-test");
+        try {
+            ActorMaterializer mat = ActorMaterializer.create(system);
+            MessageRouter<String, String> router = newRouter(system, mat);
+            // Each stream takes exactly the messages addressed to it, so its result only completes
+            // once every one of them has arrived.
+            CompletionStage<List<String>> alice = subscribe(router, "alice", 3, mat);
+            CompletionStage<List<String>> bob = subscribe(router, "bob", 2, mat);
+            // "alice,bob:both" names two keys and reaches both streams. "carol" has no stream, so
+            // "alice,carol:partial" reaches only alice.
+            router.send("alice,bob:both");
+            router.send("alice,carol:partial");
+            router.send("bob:only");
+            router.send("alice:only");
+            assertThat(alice.toCompletableFuture().get(10, TimeUnit.SECONDS))
+                    .containsExactly("alice,bob:both", "alice,carol:partial", "alice:only");
+            assertThat(bob.toCompletableFuture().get(10, TimeUnit.SECONDS))
+                    .containsExactly("alice,bob:both", "bob:only");
+            assertThat(router.currentMapping().get(10, TimeUnit.SECONDS)).containsOnlyKeys("alice", "bob");
+        } finally {
+            system.terminate();
+        }
+    }
+
+    /**
+     * The key generator uses the register argument itself as the key. The extractor reads the text
+     * before the first colon as a comma-separated list of keys, so "alice:1" routes to "alice" and
+     * "alice,bob:hi" routes to both.
+     */
+    private static MessageRouter<String, String> newRouter(ActorSystem system, ActorMaterializer mat) {
+        return MessageRouterBuilder.<String, String>newBuilder(system, mat)
+                .typed(String.class, String.class).routerName("router")
+                .routerKeyGenerator(request -> request)
+                .routerKeyExtractor(message -> Arrays.asList(message.split(":")[0].split(",")))
+                .build();
+    }
+
+    /**
+     * register yields the actor that feeds the stream for the key. MessageSource turns it into a
+     * Source, and take(count) completes the result after that many messages.
+     */
+    private static CompletionStage<List<String>> subscribe(MessageRouter<String, String> router, String key,
+            int count, ActorMaterializer mat) throws Exception {
+        ActorRef channel = router.register(key).get(10, TimeUnit.SECONDS);
+        return Source.fromGraph(new MessageSource<>(channel, String.class)).take(count).runWith(Sink.seq(), mat);
     }
 
     /**
